Swiping through the credit packs does more work than it needs to. Every time the pager's current page changes, usually in the middle of a swipe, the whole carousel section recomposes just so that two indicator dots can swap colours. That pass calls the pager again and repeats the search for the best seller, at the moment when frames matter most.

Moving between pages should only repaint the dots. The dots must keep their size, spacing, position and colours, the carousel must still open on the best seller, and callers should notice no difference in how they use it.

The cost comes from where `pagerState.currentPage` is read. The indicator `Row` reads it inside `repeat`, to choose between `dark` and `Color(0xFFDBDBDB)` for each dot. That read happens during composition, so Compose records it against the enclosing recomposition scope and reruns that scope whenever the value changes.

The scope is larger than the dots. `Row` and `Box` are inline composables and `repeat` is an inline function, so none of them forms a recomposition scope of its own. The read therefore belongs to the same scope as the `bestSeller` search, the `rememberPagerState` call and the `HorizontalPager` call. A change that matters to two 8dp dots restarts all of that code.

The timing makes this worth fixing. `currentPage` is an integer that changes when another page takes over as the current one, which typically happens while the finger is still moving or the pager is still settling. It is not a per-frame value, so I should not overstate the cost, but the extra composition lands in frames that already have scrolling, measuring and drawing to do. A run of swipes across several pages can trigger it several times.

Take four products and a swipe from page 1 to page 2. Under the present lines, `currentPage` becomes 2 and the scope runs again: `indexOfFirst` walks the list, `HorizontalPager` is called again, and four colours and four modifier chains are built. Three of those colours are light grey and one is `dark`. Under the new lines, the same swipe changes a value that only the draw lambdas have read, so the four dots are drawn again, the third one in `dark`, and nothing in this scope is recomposed.

One alternative is to move the `Row` into its own composable and keep the colour choice in composition. That would narrow the scope and spare the pager, but the dot row would still recompose and build new modifiers on every page change. Since only a colour depends on the page, the draw phase is the right place for the read. I do both: `CarouselIndicators` holds the row, and each dot reads `currentPage` inside `drawBehind`. The separate function also gives the draw-only rule one obvious place to be documented.

Another alternative is a `derivedStateOf` around the comparison. It would help if the source changed more often than the result, but here every change of `currentPage` really does change two dots, so a composition-time reader would still be invalidated. A single canvas for all the dots is also possible, but it would have to reproduce the centring and the right-to-left order that `Row` already provides. Keeping one `Box` per dot leaves the layout to `Row`.

The geometry has to stay the same. Today each dot has 3dp of padding outside an 8dp filled circle, so it takes up 14dp in each direction. The new chain is `padding(3.dp)`, then `size(8.dp)`, then `drawBehind`, so the draw area is the same 8dp square. `drawCircle` by default centres on that area and uses half of its smaller dimension as the radius, which gives a 4dp radius and fills the same circle. As a side benefit, the dots no longer need `clip`, which gives each of them a graphics layer of its own.

The row keeps its placement because the caller still passes `fillMaxWidth()` and `align(Alignment.BottomCenter)`, which has to be built inside the `Box` scope. `Arrangement.Center` and `Alignment.Top` move into the new function. I read `dark` into a local during composition and capture that value in the draw lambda, so the lambda depends only on plain colours, the dot index and the pager state. The number of dots still comes from `products.size`, so a list of a different length recomposes the row and changes the number of dots, as it should.

The `bestSeller` search is the smaller part of the work. Once the page read has left the composition, it no longer reruns on a swipe, but it would still rerun on any other recomposition of this scope, although its result serves only as a starting page. I wrap it in `remember(products)`, so it runs again only when a different list arrives. Keying on the list keeps the value in step with the products, which is easier to reason about than an unkeyed `remember` beside a list that can change.

When no product is marked as best seller, `indexOfFirst` gives -1 and that still goes to `initialPage` exactly as it does now. I leave this alone because it is not a performance matter. In the indicator, -1 matches no dot index, so at worst no dot is dark. Reading during drawing does no harm here, since drawing comes after measurement, by which time the pager has probably settled on a valid page.

The weak point of this approach is that it is easy to undo by accident. One new read of `currentPage` beside the pager call would bring the whole cost back without any visible symptom. That is why I put a short comment next to `pagerState` and state the draw-phase rule in the documentation of `CarouselIndicators`. The new function is private, so it adds nothing that other files could come to depend on.

A UI test should pin down both the look and the saving. With four products, it can scroll from page 1 to page 2 and check in a captured image that the third dot is dark and the other three are light grey, and that each dot still takes 14dp of width. For the saving, the layout inspector's recomposition counts are the practical check: a swipe should leave the count for `CarouselIndicators` unchanged. A case with a best seller at index 2 should confirm that the carousel still opens on that page with the third dot dark.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -74,10 +74,12 @@
             // Do we have products?
             if (products.isNotEmpty()) {
                 // Start on the best seller, -1 when there is none
-                val bestSeller = products.indexOfFirst { it.bestSeller }
+                val bestSeller = remember(products) { products.indexOfFirst { it.bestSeller } }
                 // The page count is a lambda reading products.size, so it follows the list passed
                 // on each recomposition.
                 val pagerState = rememberPagerState(initialPage = bestSeller) { products.size }
+                // Do not read pagerState.currentPage directly in this scope: every page change
+                // would then recompose the pager call along with everything around it.
                 // Carousel
                 HorizontalPager(
                     state = pagerState,
@@ -106,29 +108,13 @@
                     )
                 }
                 // Indicators
-                Row(
-                    Modifier
+                CarouselIndicators(
+                    pagerState = pagerState,
+                    dotCount = products.size,
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // One dot is drawn per product, and only the dot for pagerState.currentPage is
-                    // dark. With four products on page 2, the third dot is dark and the others are
-                    // light grey.
-                    repeat(products.size) { iteration ->
-                        val color = if (pagerState.currentPage == iteration) dark else Color(0xFFDBDBDB)
-                        // The padding comes before clip and background, so only the inner 8dp
-                        // square is rounded and filled. Each dot therefore takes 14dp of width.
-                        Box(
-                            modifier = Modifier
-                                .padding(3.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(8.dp)
-                        )
-                    }
-                }
+                        .align(Alignment.BottomCenter)
+                )
             } else if (isLoadingProducts) {
                 // The spinner box is 160dp tall, the same as the empty-state column. This keeps
                 // the layout height the same when switching between these two views.
@@ -167,6 +153,44 @@
 }
 
 
+/**
+ * The row of dots below the carousel. One dot is drawn per product, and only the dot for
+ * pagerState.currentPage is dark. With four products on page 2, the third dot is dark and the
+ * others are light grey.
+ *
+ * The current page is read only in the draw phase, so a page change redraws the dots without
+ * recomposing this row or its caller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselIndicators(
+    pagerState: PagerState,
+    dotCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = dark
+    val inactiveColor = Color(0xFFDBDBDB)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(dotCount) { iteration ->
+            // The padding comes before the size, so the circle fills only the inner 8dp square.
+            // Each dot therefore takes 14dp of width.
+            Box(
+                modifier = Modifier
+                    .padding(3.dp)
+                    .size(8.dp)
+                    .drawBehind {
+                        val isCurrentPage = pagerState.currentPage == iteration
+                        drawCircle(color = if (isCurrentPage) activeColor else inactiveColor)
+                    }
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun CreditsCarouselPreview() {
